Storing a sync job's collected data is neither repeatable nor accountable. Storing twice on the same job submits everything collected before, not just what is new. If one object fails while its statements are being built, statements from earlier objects are already in the provider's batch. Afterwards the job cannot say what it wrote.

A successful store should finish with its objects, so the next handles only newer ones. A failure while building statements should leave the batch untouched and the objects waiting. Callers should be able to ask how many objects wait, how many of each class produced stored statements, and how many statements were stored.

I start from commitStore. It calls processPersistableData, which walks m_persistableList, asks each object to persist itself and hands every resulting clause straight to the provider through addToBatch. Then commitStore runs executeBatchedUpdates and returns. Nothing in that sequence touches the list again, so a job that has stored its data looks exactly like one that has not.

The first consequence shows up when commitStore is called twice. Take a job with two activities and one assignment, where the first activity yields one clause, the second yields none and the assignment yields two. The first call queues three clauses and executes them. If one more object yielding one clause is then collected, the second call runs persist on all four objects. Provided the first three answer as they did before, it queues four clauses, three of which are already in the database.

Whether that repetition does harm depends on the statements. An update that sets fixed values probably survives being run twice, while an insert probably does not. I do not want the container's correctness to rest on which kind of statement an object happens to produce, so the container itself should know what it has finished with.

The second consequence is about failure. Building and queuing are interleaved, so if the third object throws from persist after the first two have produced one clause each, those two clauses are already in the provider's batch. The existing comment says only that executeBatchedUpdates is never reached, which is true, but the batch is left half filled. A later commitStore on the same job would queue the first two objects' clauses again on top of whatever the provider still holds.

The third gap is that the outcome is invisible. commitStore is void and the class keeps no tally. SyncWorker writes the job's string form and a status to the log, and neither carries any count of stored objects. The job is the natural place for that figure, because it alone sees both the objects and the clauses they turn into.

All three come down to one missing notion: a store that has a beginning and an end. I therefore split the work into preparing, queuing, executing and recording. Preparation calls persist on every waiting object and gathers the clauses in a small private holder, PreparedStore, without going near the provider. Only when that has succeeded for all objects does commitStore pass the clauses to addToBatch, in the order the objects were collected, and execute them.

Recording comes last, after executeBatchedUpdates has returned. It adds the prepared tallies to the job's totals and clears the waiting list. Because it is the final step, an exception from any earlier one leaves both the totals and the list as they were. The same example then goes differently: the first call still queues three clauses, and the second runs persist on the one new object and queues one clause. In the failing case, no clause from that call reaches the batch.

A simpler option is to clear the list at the end of commitStore and leave the interleaving alone. That fixes the repeated store but not the half-filled batch, and it gives no honest place to count from, since the counts would have to be taken while queuing and undone on failure. Another option is to empty the provider's batch when persist throws, but that relies on an operation the code here never uses, and not queuing too early is cleaner than cleaning up.

I also consider making commitStore return the result. The callers ignore any value today, yet the method is public and its signature is what other parts of the program are built against, so I leave it void. Three accessors carry the information instead: getPendingCount, getStoredCounts and getStoredStatementCount. They can be asked at any time, including after a failed store, when a return value would not exist.

The counting rule needs care. An object whose persist returns an empty list has written nothing, so reporting it as stored would mislead. I count an object only when it contributes at least one clause, but it still leaves the waiting list after a successful store, because it has had its turn. In the example, the first store reports one object of the activity class, one of the assignment class and three statements. These are statements handed over, not rows affected, and the comments should say so.

The tallies are keyed by the runtime class of the object, in the order each class first appears. This needs nothing from Persistable beyond persist, which is all the class uses already. A subclass would be counted under its own class and not its parent's, which is acceptable for a report. getStoredCounts hands out a copy, so a caller cannot alter the job's own totals.

One failure remains outside this class's reach. If executeBatchedUpdates itself throws, the clauses have already been queued and the objects stay waiting, so another commitStore queues them again, as it does now. Whether that doubles them depends on whether the provider drops its batch on failure, which has to be checked there. I keep the objects waiting because discarding them could lose data silently. The same goes for addToBatch throwing midway.

For callers who store once, the result stays the same: the same clauses in the same order, and executeBatchedUpdates still runs when nothing has been collected. The one shift in timing is that every persist call now happens before the first addToBatch. An object whose persist inspected the provider's batch would notice, but that is improbable. The clauses are also held in one extra list for the length of the call, which costs only references.

Tests should use a recording provider and stub persistables with fixed clause lists. They should pin down that a second store queues only newer objects, that a persist failure queues nothing and keeps the pending count, and that a failure in execution leaves both totals unchanged. They should also check that an object with no clauses leaves the queue uncounted, that counts add up across two stores, and that changing the returned map does not affect the job.

@@ -8,7 +8,9 @@
 import com.pelsavia.infr.blobutils.BlobPropertyList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Container for data handling assignment and activity data as well as persistence storage. 
@@ -18,8 +20,8 @@
 public class SyncJobData 
 {
     /**
-     * Persistables are kept in the order they are added. They are turned into batched statements
-     * only when commitStore runs.
+     * Persistables waiting to be stored, in the order they are added. They are turned into batched
+     * statements only when commitStore runs, and leave the list once that has succeeded.
      */
     private final List<Persistable> m_persistableList = new ArrayList<Persistable>();    
     private final int m_jobId;
@@ -32,6 +34,12 @@
     private List<ActivityData> m_activities;
     private List<AssignmentData> m_assignments;
     private final boolean m_isServiceUpdate;
+    /**
+     * Totals over all successful stores of this job. Objects are counted by their runtime class,
+     * and only if they produced at least one statement.
+     */
+    private final Map<Class<?>, Integer> m_storedCounts = new LinkedHashMap<Class<?>, Integer>();
+    private int m_storedStatementCount;
     
     /**
      * Constructor used for processing from the job service.
@@ -106,7 +114,8 @@
     }
     
     /**
-     * Add an object that can be persisted
+     * Add an object that can be persisted. It waits for the next commitStore and is dropped from
+     * the waiting objects when that succeeds; to store it again it has to be added again.
      * 
      * @param persistable The object that can be persisted.
      */
@@ -118,15 +127,23 @@
     /**
      * Store collected persistable objects to the database. 
      * 
+     * Only objects collected since the last successful store are written. If any step fails, they
+     * keep waiting and the totals of stored objects and statements do not change.
+     *
      * @throws PersistenceStoreException For failure in the persistence store.
      * @throws PhoenixException General error
      */
     public final void commitStore() throws PersistenceStoreException, PhoenixException
     {
-        // All clauses are queued first and executed together afterwards. If any persist call
-        // throws, executeBatchedUpdates is never reached.
-        processPersistableData(); 
+        // Every clause is built before the first one is queued. If any persist call throws, the
+        // provider's batch has not been touched.
+        PreparedStore prepared = prepareStore();
+        for (DMLSQLClause clause : prepared.m_clauses)
+        {
+            m_persistenceProvider.addToBatch(clause);
+        }
         m_persistenceProvider.executeBatchedUpdates();
+        recordStored(prepared);
     }
     
     /**
@@ -180,19 +197,67 @@
     }
     
     /**
-     * Turns every collected persistable into DML clauses and adds each one to the provider's batch
-     * without executing it.
-     */
-    private void processPersistableData() throws PersistenceStoreException, PhoenixException
-    {
-        for (Persistable persistable:m_persistableList)
-        {
-            List<DMLSQLClause> sql = persistable.persist();
-            for (DMLSQLClause clause : sql)
-            {
-                m_persistenceProvider.addToBatch(clause);
-            }
-        }
+     * Get the number of objects waiting for the next commitStore.
+     * 
+     * @return Count of collected objects that have not been stored yet
+     */
+    public final int getPendingCount()
+    {
+        return m_persistableList.size();
+    }
+    
+    /**
+     * Get how many objects of each class have been stored by this job. Objects that produced no
+     * statement are not counted.
+     * 
+     * @return A copy of the counts by runtime class, empty if nothing was stored
+     */
+    public final Map<Class<?>, Integer> getStoredCounts()
+    {
+        return new LinkedHashMap<Class<?>, Integer>(m_storedCounts);
+    }
+    
+    /**
+     * Get the number of statements executed by the successful stores of this job. This is not the
+     * number of database rows they affected.
+     * 
+     * @return Count of stored statements
+     */
+    public final int getStoredStatementCount()
+    {
+        return m_storedStatementCount;
+    }
+    
+    /**
+     * Turns every waiting persistable into DML clauses without passing any to the provider.
+     */
+    private PreparedStore prepareStore() throws PersistenceStoreException, PhoenixException
+    {
+        PreparedStore prepared = new PreparedStore();
+        for (Persistable persistable : m_persistableList)
+        {
+            prepared.add(persistable.getClass(), persistable.persist());
+        }
+        return prepared;
+    }
+    
+    /**
+     * Adds an executed store to the totals and releases the objects that were waiting for it.
+     */
+    private void recordStored(PreparedStore prepared)
+    {
+        for (Map.Entry<Class<?>, Integer> entry : prepared.m_objectCounts.entrySet())
+        {
+            addCount(m_storedCounts, entry.getKey(), entry.getValue());
+        }
+        m_storedStatementCount += prepared.m_clauses.size();
+        m_persistableList.clear();
+    }
+    
+    private static void addCount(Map<Class<?>, Integer> counts, Class<?> type, int number)
+    {
+        Integer current = counts.get(type);
+        counts.put(type, current == null ? number : current + number);
     }
 
     /**
@@ -241,4 +306,25 @@
         s.append ("))");
         return s.toString ();
     }
+    
+    /**
+     * The clauses of one store, in collection order, and the count of the objects behind them.
+     */
+    private static final class PreparedStore
+    {
+        private final List<DMLSQLClause> m_clauses = new ArrayList<DMLSQLClause>();
+        private final Map<Class<?>, Integer> m_objectCounts = new LinkedHashMap<Class<?>, Integer>();
+        
+        /**
+         * Append the clauses of one object. An object without clauses is not counted.
+         */
+        private void add(Class<?> type, List<DMLSQLClause> clauses)
+        {
+            if (!clauses.isEmpty())
+            {
+                m_clauses.addAll(clauses);
+                addCount(m_objectCounts, type, 1);
+            }
+        }
+    }
 }
